When a user picks a banner and then picks another before the first has finished loading, both loads run at the same time against the same page state. Whichever finishes last decides what the page shows, so a large first file can replace the smaller one chosen after it. The most recent pick should be the one that stays, even if the page recomposes between the two picks. Every pick should still be loaded, a later one may wait for an earlier one, and the picker callback must keep returning immediately.

The picker branch of `invoke` ends in a bare `scope.launch` that calls `loadBannerMedia` with `firstState`, `secondState` and a third state. Nothing connects one launch with the next. If the callback runs twice in quick succession, two coroutines hold the same `MutableState` objects, and each writes to them whenever its own work is done. The order of the picks has no influence on the order of the writes.

Take a first pick A that needs three seconds and a second pick B that arrives half a second later and needs one second. Assuming `loadBannerMedia` publishes its result near the end, which is probable for a media load, B writes at 1.5 seconds and A writes at 3 seconds under the present lines. The page ends up with A, although the user chose B last. If each load writes several states at different moments, the two can also interleave, leaving one state from A beside another from B.

The loads therefore need to run one after another, in pick order. With the same timings, A still finishes at 3 seconds, B starts only then and finishes at about 4 seconds, and the page ends up with B. A single pick behaves as it does today, because it finds a free lock and goes straight into `loadBannerMedia` with the same seven arguments.

I use a coroutine `Mutex` around the call. Its documented behaviour is fair, so waiting coroutines get it in the order in which they asked. Waiting suspends the coroutine and does not block a thread, so the callback still returns `Unit` at once. The acquisition order matches the pick order as long as the scope dispatches its coroutines in order. A page scope that runs on the main thread does that, and this is probably the kind of scope passed in, but I should check it at the construction site.

The obvious alternative is to cancel the earlier load when a new pick arrives. It would show B sooner, but it has two risks. The call also takes `index`, and two picks could carry different indexes, in which case cancelling the first would discard a result the user still wants. A load cancelled halfway might also leave one of its states in an intermediate value, depending on how `loadBannerMedia` handles cancellation. Waiting avoids both, because every load that runs today still runs to its end. The price is that a slow first load delays the second, which I accept for a correct final state.

The lock cannot simply be a field of the function object. These objects are probably created during composition, so a recomposition between two picks can supply a new one, and a per-instance lock would then protect nothing. What the competing loads really share is the state they write to. I therefore key the locks by `firstState` in the companion object, so two handler instances built for the same state get the same `Mutex`. Pages with different state objects keep separate locks and do not wait for each other.

A process-wide map must not keep closed pages alive, so I use a `WeakHashMap`. Weak keys only help if the values do not point back to them, and a plain `Mutex` created without an owner holds no reference to the state. While a load is running or waiting, the coroutine itself captures `firstState`, so the entry cannot disappear in the middle of a queue. The map compares keys with `equals`, and the standard Compose state objects use identity there, which is what I want. Lookups go through `synchronized`, since `WeakHashMap` is not safe for concurrent use.

Failure and cancellation need no extra handling. `withLock` releases the lock in a `finally`, so an exception from `loadBannerMedia` leaves the coroutine as it does now and the next waiter can proceed if its scope is still active. If the scope is cancelled while a load is still waiting, `lock` throws the cancellation and the load never starts. One assumption needs checking: `loadBannerMedia` should suspend until its writes are done. If it started a detached coroutine of its own, the lock would be released too early.

The comments have to follow. The header describes the picker role as simply launching the load, so it should state the ordering. The `state` property gains a second purpose as the key for the lock, which deserves a short KDoc. The fire-and-forget comment stays true of `invoke`, but the coroutine can now wait before it loads, so I say that there.

A test should use a loader that can be held open. It should start A, start B through a second instance built with the same `state`, and check that B has not begun until A is released and that B's result remains. Another case should give two instances different states and check that neither waits. A third should make A fail under a supervising scope and check that B still loads.

@@ -1,8 +1,11 @@
 /*
  * Wraps two unrelated callbacks in one function object, picked by which constructor runs. The
  * constructor taking a Context builds a handler for a list of picked media URIs, which launches
- * loadBannerMedia for the first URI. The other constructor builds a LazyListScope builder that
- * adds one item per list element. Several fields hold different types depending on the role, and
+ * loadBannerMedia for the first URI. Loads that share the same state run one after another in
+ * the order they were picked, so the result of the last pick is the one that stays. The other
+ * constructor builds a LazyListScope builder that adds one item per list element.
+ *
+ * Several fields hold different types depending on the role, and
  * invoke casts them back according to variant, so a field read under the wrong variant throws
  * ClassCastException.
  */
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.main.MainViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationPageContent : (Any?) -> Any? {
     // 0: handles picked media uris, 1: fills the LazyColumn
@@ -39,6 +45,10 @@
      * Holds MessageStrings when variant is 1, and the third MutableState when variant is 0.
      */
     val stringsOrState: Any?
+    /**
+     * Passed on unchanged in both variants. When variant is 0 it also selects the lock that keeps
+     * banner loads in order, so handlers built for the same state wait for each other.
+     */
     val state: MutableState<*>
     /**
      * Holds a MutableIntState when variant is 1, and a Context when variant is 0.
@@ -102,10 +112,25 @@
                     val firstState = state
                     val context = counterOrContext as Context
                     val secondState = listOrState as MutableState<*>
+                    // The lock belongs to the state and not to this object, because a
+                    // recomposition can supply a new handler while a load is still running.
+                    val loadLock = bannerLoadLock(firstState)
                     // Fire-and-forget: invoke returns Unit immediately without waiting for the
                     // load to finish.
                     scope.launch {
-                        loadBannerMedia(mainViewModel, uri, firstState, context, secondState, index, thirdState)
+                        // Mutex is fair, so an earlier pick writes its result before a later one
+                        // starts and can never overwrite it.
+                        loadLock.withLock {
+                            loadBannerMedia(
+                                mainViewModel,
+                                uri,
+                                firstState,
+                                context,
+                                secondState,
+                                index,
+                                thirdState
+                            )
+                        }
                     }
                 }
                 return Unit
@@ -137,4 +162,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * One lock per state that receives banner loads. The keys are weak and a Mutex does not
+         * refer back to its key, so an entry can go once its state is no longer in use.
+         */
+        private val bannerLoadLocks = WeakHashMap<MutableState<*>, Mutex>()
+
+        /**
+         * Returns the lock shared by all banner loads that write to the given state.
+         */
+        fun bannerLoadLock(state: MutableState<*>): Mutex =
+            synchronized(bannerLoadLocks) {
+                bannerLoadLocks.getOrPut(state) { Mutex() }
+            }
+    }
 }
